An item phantom is always sent with a "lock" element, even when it has no lock. The reader ignores a null lock, so for unlocked phantoms the element tells the receiver nothing and only makes responses larger, most noticeably in long listings.

Whoever sets up the serialization should be able to choose that phantoms without a lock go out with no "lock" element at all. Phantoms that hold a lock must still carry it, after the asset fields. This has to be opt-in: existing registrations must keep sending exactly what they send today, because some clients may expect the element.

The serializer for item phantoms writes the inherited asset fields through super.serializeObjects and then calls serializeObject with PARAM_LOCK and whatever getLock() returns. That call is unconditional, so a phantom whose lock is null still goes through the lock step. What serializeObject writes for null is decided in the parent, most likely an empty element marked as nil, but in any case this class never gets to say that the element is not wanted.

On the reading side the element has no effect in that case. The target registered for "lock" calls setLock only when the value is not null, so a null lock leaves a new phantom with a null lock. If the element is missing, that target is simply not invoked and the phantom ends up the same. Leaving the element out is therefore safe for this reader, which makes the saving worth offering.

I don't want to make this the default. The wire form is a contract, and a client in another language, or one that validates strictly against a schema, may require the element to be present even when it is nil. Whether the published schema marks it as optional still has to be checked by whoever turns the option on. So the two-argument constructors of both the factory and the serializer must keep their present behaviour, and the new behaviour must be asked for explicitly.

The choice belongs to the serializer, since that is where the element is written. I make it a boolean that is fixed at construction and held in a final field. A setter would be worse: the factory is given one serializer object at construction, which is probably used for many messages and possibly by several threads, so a flag that could change midway would give inconsistent output. The old serializer constructor delegates with false, which keeps a single place where the field is assigned.

The factory already has a constructor that accepts any Serializer, so strictly speaking a caller could build the configured serializer and pass it in. That means repeating the Java type and the XML type for two objects that must agree. A matching factory constructor with the boolean is small and avoids that. It cannot be confused with the Serializer variant, because a boolean and a Serializer never match the same argument. The static create method keeps its signature and goes on using the two-argument constructor, so anything registered through it sends what it sends now; using the option means constructing the factory directly.

Take a phantom whose lock is null. Today serializeObject is called with "lock" and null, and with the option off that stays the case. With the option on, the condition !omitNullLock || getLock() != null is false on both sides, and nothing is written after the asset fields. Now take a phantom holding some lock L: the second half of the condition is true whatever the option says, so serializeObject receives "lock" and L exactly as before, still after the inherited fields.

I keep passing the result of getLock() straight into serializeObject instead of going through a local variable of a broader type, so the same method is chosen as today if the parent has overloads. Only null counts as having no lock; an ISLock object whose own fields are empty is still a lock and is still sent. The inherited asset fields are outside the option altogether. The opening comment says the serializer writes the lock, which would no longer hold in every case, so it needs to mention the option, and the comment on the lock target should say that a missing element is equivalent.

A test should cover the four combinations of option off or on and lock null or set, checking for the presence of the "lock" element and its position after the asset fields. It should also read back the message with no such element and confirm that getLock() on the resulting phantom is null. One more check that a factory built with two arguments still produces the element for a null lock would pin down the default.

@@ -1,9 +1,10 @@
 /*
  * Defines how an item phantom travels over Axis SOAP: it reuses the asset serialization and adds
  * one "lock" element. The serializer factory hands out a serializer that writes the inherited
- * asset fields and then the lock. The deserializer factory builds a fresh deserializer per
- * request. That deserializer creates an empty SFileItemPhantom and resolves each incoming element
- * name to a setter target, first through the asset deserializer and then through its own table.
+ * asset fields and then the lock. It can be set up to leave the "lock" element out for phantoms
+ * that have no lock. The deserializer factory builds a fresh deserializer per request. That
+ * deserializer creates an empty SFileItemPhantom and resolves each incoming element name to a
+ * setter target, first through the asset deserializer and then through its own table.
  */
 package com.adobe.versioncue.soap.asset.version1.serialize;
 
@@ -36,6 +37,16 @@
         public SFileItemPhantomSerializerFactory(Class javaType, QName xmlType)
         {
             super(javaType, xmlType, new SFileItemPhantomSerializer(javaType, xmlType));
+        }
+
+        /**
+         * With omitNullLock set, phantoms without a lock are written with no "lock" element.
+         * Factories obtained from create() always write the element.
+         */
+        public SFileItemPhantomSerializerFactory(Class javaType, QName xmlType, boolean omitNullLock)
+        {
+            super(javaType, xmlType,
+                new SFileItemPhantomSerializer(javaType, xmlType, omitNullLock));
         }
 
         public SFileItemPhantomSerializerFactory(Class javaType, QName xmlType, Serializer serializer)
@@ -88,9 +99,23 @@
     {
         static public final String PARAM_LOCK = "lock";
 
+        /**
+         * True if a phantom without a lock is written with no "lock" element.
+         */
+        private final boolean omitNullLock;
+
         public SFileItemPhantomSerializer(Class javaType, QName xmlType)
         {
+            this(javaType, xmlType, false);
+        }
+
+        /**
+         * Set omitNullLock only if every receiver accepts a phantom without the "lock" element.
+         */
+        public SFileItemPhantomSerializer(Class javaType, QName xmlType, boolean omitNullLock)
+        {
             super(javaType, xmlType);
+            this.omitNullLock = omitNullLock;
         }
 
         /**
@@ -103,7 +128,10 @@
 
             super.serializeObjects(context, sObj);
 
-            serializeObject(context, PARAM_LOCK, sfileitemphantom.getLock());
+            if (!omitNullLock || sfileitemphantom.getLock() != null)
+            {
+                serializeObject(context, PARAM_LOCK, sfileitemphantom.getLock());
+            }
         }
     }
 
@@ -122,7 +150,8 @@
                 public void set(Object value)
                 {
                     // A null lock is skipped, so the phantom keeps whatever lock it already had,
-                    // null for a new instance.
+                    // null for a new instance. A message without the "lock" element never gets
+                    // here and so leaves the phantom in the same state.
                     if (value != null)
                     {
                         ((SFileItemPhantom)getSoapObject()).setLock((ISLock)value);
